The grid of choices gives no hint of which one is already in effect. A user who opens it to change a setting sees every cell drawn purely from its own text, color and icon, and has to remember the current value. Let a caller say which cell is the current choice and which text color marks it. Grids that do not ask for this must look as they do now.

GridItemAdapter knows only a Context and its Integer[] items. In getView the text color comes from slot 1 of the item, and when that slot is missing or 0 the cell keeps the color from the layout. Nothing in that decision involves the position, so the adapter cannot express "this is the current one". The profile edit screen uses this grid with two columns and a click listener for choosing sex, which is just the sort of chooser where the present value is worth showing.

A caller could get the effect today by putting a different color id into slot 1 of one item. That mixes state into the item data, so the same list could not be reused for another current value, and each screen would repeat the trick. I prefer two public fields on the adapter, selectedPosition and selectedColor, since it is the adapter that picks the text color. The defaults are AdapterView.INVALID_POSITION and 0, and a cell is marked only when its position matches and the color id is positive. That keeps the convention that 0 means skip, and the existing constructor is enough for callers who do not care.

The part that needs care is recycling. If a marked cell's view were handed to an item with 0 in slot 1, getView would set no color and the mark would stay on the wrong cell. Remembering the layout's original color on each view would cure that, but it adds bookkeeping. Giving the marked cell its own view type is simpler: the grid reuses views only within one type, so a view that has been given the mark color never comes back for an ordinary cell. The type count is a constant 2, and the type uses the same test as the coloring, so the two cannot disagree.

Take two items, {textA, grey, iconA} and {textB, 0, iconB}, with the second one current and blue as the mark color. Under the present lines position 0 is grey and position 1 has the layout's color, whatever the current value is. With the new lines position 0 is still grey through the slot 1 branch, while position 1 is blue. If position 0 is current instead, blue wins over its grey, because the mark has to be visible on items that carry a color too. With neither field set, both positions take the same path as today and every view has type 0.

The comment about slots promises that a 0 color keeps the layout's own color, which now has an exception, so it needs a few more words. The fields are read as cells are drawn, so a caller who changes them while the grid is visible has to refresh the adapter; the field comment should say so. A test should pin down the default case, a marked item with and without its own color, a selectedPosition with selectedColor left at 0, and that the marked position reports a different view type from its neighbours.

@@ -104,10 +104,33 @@
      * Each item is an Integer[] of up to three resource ids: text, color and top drawable.
      */
     public static final class GridItemAdapter extends ListDataAdapter<Integer[]> {
+        /**
+         * Position of the cell that is the current choice, and the color resource id for its text.
+         * The cell is marked only if both are set. They are read while cells are drawn, so a change
+         * made while the grid is visible needs a notifyDataSetChanged().
+         */
+        public int selectedPosition = AdapterView.INVALID_POSITION;
+        public int selectedColor;
         private Context context;
 
         public GridItemAdapter(@android.support.annotation.NonNull Context context) {
             this.context = context;
+        }
+
+        private boolean isMarked(int position) {
+            return position == selectedPosition && selectedColor > 0;
+        }
+
+        @Override
+        public final int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            // The marked cell has its own type, so its view is never recycled for an ordinary cell
+            // that sets no color and would otherwise keep the mark.
+            return isMarked(position) ? 1 : 0;
         }
 
         @Override
@@ -129,11 +152,14 @@
                 TextView mTextView = (TextView) convertView.findViewById(R.id.qgrid_alert_dialog_item_text);
                 // Each slot is applied only if it exists and is positive, so 0 means skip; for
                 // example {textId, 0, iconId} sets the text and top icon and keeps the layout's
-                // own color.
+                // own color, unless the cell is the marked one.
                 if (strings.length > 0 && strings[0] > 0) {
                     mTextView.setText(strings[0]);
                 }
-                if (strings.length >= 2 && strings[1] > 0) {
+                if (isMarked(position)) {
+                    // The mark wins over the item's own color, so it shows on every item.
+                    mTextView.setTextColor(context.getResources().getColor(selectedColor));
+                } else if (strings.length >= 2 && strings[1] > 0) {
                     mTextView.setTextColor(context.getResources().getColor(strings[1]));
                 }
                 if (strings.length >= 3 && strings[2] > 0) {
